Every time the hologram picker opens, it starts on the first hologram, even when the user has just come back from the hologram screen after choosing, say, the fifth one. To get back to it they have to tap the arrow button several times, because swiping is turned off. The picker should open on the hologram the user last confirmed with OK, and that memory should survive the app being closed. If nothing has been chosen yet, or the saved hologram is no longer offered, it should open on the first hologram as it does today.

Today `onCreate` sets the static `selectedIndex` to 0, attaches a fresh `HologramPagerAdapter` to the pager and never moves it. A `ViewPager` with a newly set adapter shows position 0, so the picker always opens on `R.drawable.planeta`. The field comment says this openly: "Static, and reset to 0 on every onCreate." Nothing else in the activity reads or writes `selectedIndex`, so the field carries no information.

This matters more here than in most pagers. The touch listener returns true for every event, so the only way to move is `doLeft` and `doRight`, one page per tap. Hologram_Activity and Seleccion_Activity both start this activity again with an intent. A user who picks the car (page 6), looks at it, and comes back lands on page 0 and needs six taps to return to it. Remembering the last confirmed choice removes that walk.

The static field alone cannot hold the memory. It is reset explicitly, and it would also be lost whenever the process dies, which for a small app in the background happens often. So the choice has to be persisted. `SharedPreferences` from the Android framework is the obvious store for a single value of user preference. It needs only the `android.content.SharedPreferences` import and the `getSharedPreferences` method the activity inherits. No new library is involved.

The key question is what to store. The first thing the code suggests is the value `doOk` already puts in the "holo" extra, the drawable id from `hologramImages`. That is wrong for persistence, because generated resource ids can change between builds, so an id saved by one version could mean a different drawable, or nothing, after an update. Storing the page position avoids that, but it is tied to the order of `hologramImages`, and the field comment says that array order is the pager order. Moving `R.drawable.rosa` to a different slot would silently reopen on some other hologram. The resource entry name from `getResources().getResourceEntryName(...)`, such as "rosa" or "coche", is stable across builds and independent of array order. So I store that, and on open I look it up again by scanning `hologramImages` for the entry whose name matches.

Only `doOk` should save. It is the user's real confirmation. Tapping the arrows and then pressing back, which `onBackPressed` turns into a return to Inicio_Activity, means the user did not choose anything, so it should leave the stored choice alone. I record the choice at the top of `doOk`, before `startActivity` and `finish`, and I read it from `pager.getCurrentItem()`, the same value `doOk` already uses to index `hologramImages` for the extra. What gets saved and what gets sent are therefore the same hologram. The helper that saves also assigns `selectedIndex`, so the static reflects the confirmed page too.

For the write I use `commit()` instead of `apply()`. The minimum API level is not clear from this class, and `apply()` only exists from Gingerbread on. A one-string commit on the main thread costs little, and it happens at a moment when the activity is finishing anyway.

On the read side, `onCreate` sets `selectedIndex` from the restore helper instead of 0. Right after `pager.setAdapter(pagerAdapter)`, it calls `pager.setCurrentItem(selectedIndex, false)`. Passing false for smoothScroll matters. Without it the user would see the pager slide across several holograms on every open, which would look odd on a screen that deliberately switches activities with `overridePendingTransition(0, 0)`.

The restore helper returns 0 in two cases. One is when nothing is stored, for example on first install. The other is when the stored name matches no entry, for example if a hologram is removed from the array later. That second case is the edge that matters most. Without the fallback the value could not be turned into a position, and position 0 is exactly today's behaviour, so nothing gets worse. The helper can only return positions from 0 to `hologramImages.length - 1`, so the later `setCurrentItem` call never gets an out-of-range page.

I also want `selectedIndex` to mean something while the picker is open, since the field exists and is package-visible. I attach a `ViewPager.SimpleOnPageChangeListener` that copies the position in `onPageSelected`. I attach it after the initial `setCurrentItem`, so the jump to the restored page does not fire it needlessly, although it would only write the same value. After that, each `doLeft` or `doRight` that actually changes the page updates the field. The field comment has to be rewritten, because "reset to 0 on every onCreate" is no longer true.

Take two examples. The user is on page 2 and presses OK. The current code sends `R.drawable.rosa` in "holo" and forgets the choice, and the next `onCreate` sets `selectedIndex` to 0 and shows `R.drawable.planeta`. With the new code the same OK also stores "rosa" under the new key. On the next `onCreate` the scan finds "rosa" at position 2, `selectedIndex` becomes 2, and the pager opens directly on the rose. In the second example the stored value is "coche" but a later build has removed `R.drawable.coche` from the array. The scan finds no match, the helper returns 0, and the picker opens on the planet as it does today.

Rotation needs a moment's thought. My `setCurrentItem` runs in `onCreate`. On a configuration change the pager probably restores its own saved current item afterwards, during state restoration, so the page the user was looking at before rotating should win over the stored choice. That is the right priority. If it happens, the listener updates `selectedIndex` to match. I am not relying on this for correctness, because either outcome shows a valid page.

The change leaves several things alone. The "holo" extra keeps the same key and the same drawable-id value. `onBackPressed` still starts Inicio_Activity, passes no animation, and finishes, so the existing back-press test keeps behaving the same. `doLeft` and `doRight` keep their exact conditions. The new preferences file and key are local to this activity and do not touch any existing stored data. The header comment at the top gets one sentence saying the picker opens on the last confirmed hologram, so the class description stays accurate.

A test should pin down several things. Confirming on some page and then recreating the activity should show that page, and it should leave `selectedIndex` equal to that page. A fresh install, with the preferences cleared, should open at 0. A stored name that is not among the entries of `hologramImages` should also open at 0 without throwing. Pressing back after moving with the arrows should not change what the next open shows. It would also be worth checking that the "holo" extra is still the drawable id of the current page.

@@ -3,11 +3,13 @@
  * blocked so that the doLeft and doRight buttons move it one page at a time. doOk passes the
  * drawable id of the current page to Hologram_Activity as the "holo" extra, and back returns to
  * Inicio_Activity. Both finish this activity with no transition animation. The inner adapter
- * inflates each page and loads its drawable with Picasso.
+ * inflates each page and loads its drawable with Picasso. The picker opens on the hologram that
+ * was last confirmed with doOk, remembered across launches, or on the first page if there is none.
  */
 package com.calmeno.free.simulator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -32,9 +34,17 @@
 	AnimationDrawable baseAnimation;
 	LinearLayout bannerSlot;
 	/**
-	 * Static, and reset to 0 on every onCreate.
+	 * Static; on every onCreate it is set to the page of the hologram confirmed last time
+	 * (0 when there is none), and afterwards it follows the page shown by the pager.
 	 */
 	static int  selectedIndex;
+	/**
+	 * Preferences file and key under which doOk records the confirmed hologram. The resource
+	 * entry name is stored rather than the drawable id or the page, because ids may change
+	 * between builds and pages move if hologramImages is reordered.
+	 */
+	private static final String PREFS_NAME = "elegir_prefs";
+	private static final String KEY_LAST_HOLO = "last_holo";
 	/**
 	 * The array order is the pager order, and getCount returns its length.
 	 */
@@ -53,7 +63,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 	                WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.elegir_layout);
-		selectedIndex = 0;
+		selectedIndex = restoreLastSelection();
 		
 		 baseImage = (ImageView) findViewById(R.id.iv_base2);
 		 baseImage.setImageResource(R.anim.animbase);
@@ -75,6 +85,16 @@
 		pagerAdapter = new HologramPagerAdapter();
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
+		// Open on the hologram confirmed last time, without sliding across the pages before it.
+		pager.setCurrentItem(selectedIndex, false);
+		// Set after the jump above, so selectedIndex follows only the arrow buttons from here on.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				selectedIndex = position;
+			}
+		});
 		
 		// swiping is disabled; pages change only through the arrow buttons
 		pager.setOnTouchListener(new View.OnTouchListener() {
@@ -101,6 +121,8 @@
 	}
 	
 	 public void doOk(View v){
+		    // Recorded before leaving, so the picker reopens on this hologram next time.
+		    rememberSelection(pager.getCurrentItem());
 		    Intent i = new Intent(Elegir_Activity.this, Hologram_Activity.class);
 		    // The pager position indexes hologramImages directly, because the adapter has one page
 		    // per entry in the same order; for example, page 2 sends R.drawable.rosa.
@@ -120,6 +142,36 @@
 		    finish();  
 		}
 	 
+	 /**
+	  * Returns the page of the hologram saved by rememberSelection, or 0 when nothing is saved
+	  * or the saved hologram is no longer among hologramImages.
+	  */
+	 private int restoreLastSelection(){
+		 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		 String lastName = prefs.getString(KEY_LAST_HOLO, null);
+		 if(lastName == null){
+			 return 0;
+		 }
+		 for(int position = 0; position < hologramImages.length; position++){
+			 if(lastName.equals(getResources().getResourceEntryName(hologramImages[position]))){
+				 return position;
+			 }
+		 }
+		 return 0;
+	 }
+	 
+	 /**
+	  * Saves the hologram shown at the given page as the last confirmed one. Only doOk calls
+	  * this, so browsing with the arrows and pressing back keeps the previous choice.
+	  */
+	 private void rememberSelection(int position){
+		 selectedIndex = position;
+		 String name = getResources().getResourceEntryName(hologramImages[position]);
+		 SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		 editor.putString(KEY_LAST_HOLO, name);
+		 editor.commit();
+	 }
+	 
 	 @Override
 	    protected void onStart() {
 		    super.onStart();
